MFColor documents that every stored color component must lie in [0..1], but nothing enforces it. Values like 1.5, -0.2 or NaN go straight into the wrapped field through every setter, constructor, add and insert method. A two-dimensional row with fewer than three numbers is handed to the flattening step unexamined. Bad colors then surface far from where they were stored, or not at all. Every way of storing colors should reject an out-of-range or NaN component with an IllegalArgumentException that names the color index and the component, before the field changes.

Today this class is a thin adapter. Each storing method casts `field` to the wrapped color field and forwards its arguments unchanged. The one-dimensional setter passes `colors.length` together with the array. The counted setter and the counted constructor pass `numColors` along. The `set1Value`, `addValue` and `insertValue` overloads forward red, green and blue, either as given or as read from an SFColor or ConstSFColor. Every javadoc says the components "must" lie in [0..1], yet no line in these methods looks at a value. The contract exists only on paper.

This matters because a color field is nearly always filled from computed data, such as interpolations or lighting math, where a slightly out-of-range value is easy to produce. Take `setValue(new float[] { 1, 0, 0, 0, 1.5f, 0 })` under the present lines. It stores six floats, and the second color has a green of 1.5. Nothing reports it, and whatever later reads the field gets a color the documentation says cannot exist. A row that is too short fails only inside the flattening call, if it fails at all. For example, `setValue(new float[][] { { 1, 0 } })` hands the row to `ArrayConverter.convert2to1` with a stride of 3. Its behaviour there is probably an index exception that does not name the row.

I want the check at the boundary of this class, because this is the one place that knows the values are colors. I also want it to run before the wrapped field is touched, so a rejected call leaves the field as it was. Clamping into range is the obvious alternative, but it would quietly change the caller's data. A caller who computed 1.5 has a bug, and hiding it does not help. Throwing IllegalArgumentException fits the documented "must". It is also what Java code expects for an argument that breaks a stated precondition.

The core is one small static check per component. It tests `!(component >= 0f && component <= 1f)`, so NaN fails as well, because both comparisons are false for it. A plain `< 0 || > 1` test would let NaN through. When the check fails, the message names the color index and the component, for instance "Color 1 has green component 1.5 outside the range [0..1]". The component name comes from a three-entry table indexed 0, 1 and 2 in storage order. The message is built only on failure, so valid arrays pay nothing beyond the comparisons.

On top of that check sit three more. One checks a single triple for a given color index. One checks a flat array, where float i is component i % 3 of color i / 3. The third checks a two-dimensional array row by row. That last one rejects any row shorter than three, with a message giving the row index and its length, and then checks the row's first three entries. Longer rows are still accepted and only their first three values are examined. The stride-3 flattening probably uses only those three, so callers who pass longer rows today keep working.

The counted forms need care. The comment on the one-dimensional constructor already says that the count it passes is `colors.length`, which counts floats, not colors. The one-dimensional setter passes the same quantity to the wrapped setter. So the count the wrapped field receives is in floats. The counted setter and constructor forward `numColors` into that same slot. I therefore check the first `numColors` floats, capped at `colors.length`, and leave the tail alone. The tail is probably never stored, so a garbage tail that was harmless before stays harmless. A negative or zero count checks nothing and is still forwarded unchanged, as before. I rewrite the constructor's comment, because the count is now used in a `Math.min` against the length, even though it is still not validated against it.

Null handling must not shift. The empty constructor passes a null array to the wrapped field, so a null array may be meaningful there. The flat check therefore returns early on null and leaves the wrapped field to decide, as it does today. For `setValue(float[])` and the one-dimensional constructor, `colors.length` is evaluated in the call to the check, so a null array still ends in a NullPointerException, just as it did when `colors.length` was read for the forward. The two-dimensional check also skips a null outer array and defers to the conversion. A null row throws a NullPointerException when its length is read, which is probably what the conversion would have done too.

The SFColor and ConstSFColor overloads of `set1Value`, `addValue` and `insertValue` now delegate to their float counterparts instead of reaching into `field` themselves. That way there is a single checking point for each operation rather than three copies of the same three calls. The values passed are the same getter results as before, so nothing changes for valid input. The float `set1Value` and `insertValue` check with the caller's index as the color index in the message. `addValue` uses `getSize()`, which is the position the new color would take.

Order of failure changes in one corner. A `set1Value` or `insertValue` call with both a bad index and a bad color now reports the color, because the check runs before the wrapped field sees the index. I accept that, because both calls are invalid either way.

The two copy methods, `setValue(MFColor)` and `setValue(ConstMFColor)`, fill a buffer and hand it to `setValue(colors)`, which now checks it. A source that already holds out-of-range components, perhaps because it was built on the wrapped type directly, is now rejected, and this field stays intact. That is a visible difference, so I state it in both of their comments. `setValue(float[][])` checks its rows and then calls the one-dimensional setter, which checks the flattened copy again. That second pass cannot fail and costs one comparison pass, which I prefer to a second path that bypasses the public setter.

Reading is untouched. `getValue`, `get1Value` and `toString` return whatever the wrapped field holds, and the class javadoc says so. That javadoc gains a paragraph that states the rule once. Each storing method other than the two copy setters and the two-dimensional constructor gains an `@throws` line, so the contract and the behaviour finally agree.

Now two examples under the new lines. `setValue(new float[][] { { 1, 0, 0 }, { 0, 1, 0 } })` passes every check, flattens to six floats and stores exactly what it stores today, so the existing test that reads index 0 back as red still sees red. `new MFColor(new float[] { 1, 0, 0, 0, 1.5f, 0 })` reaches float 4, which is component 1 of color 1. It throws "Color 1 has green component 1.5 outside the range [0..1]" before `field` is assigned. `setValue(new float[][] { { 1, 0 } })` throws "Color 0 has 2 components, but three are needed".

Other code that builds fields with in-range literals or copies keeps working unchanged. A factory that only calls the empty constructor is not affected at all.

Tests should cover each boundary. 0 and 1 are accepted, while -0.0001f, 1.0001f and NaN are rejected in every storing method. The message should carry the right color index and component name, for example an offending float at position 5 of a flat array is blue of color 1. After any rejected call the field should still hold its previous contents. A short row should be rejected, a four-element row accepted, and a counted setter with a bad value past `numColors` accepted. The SF and ConstSF overloads should reject what the float forms reject.

@@ -8,7 +8,11 @@
  * The MFColor class is used to represent multi-value fields that contain triples of single-precision
  * floating point color values in the range [0..1]. The individual color values are specified in RGB
  * (red-green-blue) color space.
-
+ *
+ * <p>Every method that stores colors checks each component against the range [0..1] before the
+ * field is changed. A component outside that range, or NaN, is rejected with an
+ * IllegalArgumentException that names the color index and the component, and the field keeps its
+ * previous contents. Values read back from the field are returned as they are, without a check.
  */
 public class MFColor extends MField {
     /**
@@ -51,8 +55,13 @@
      * @param colors A two-dimensional array of color values, where each color triple is represented
      * by a one-dimensional array of three floating point numbers. Each color component must be
      * specified in RGB (red-green-blue) color space and lie in the range [0..1].
+     * @throws IllegalArgumentException If a row holds fewer than three components, or if a
+     * component lies outside the range [0..1]. The field is left unchanged in that case.
      */
     public void setValue(float colors[][]) {
+        // Every row is checked before anything is flattened, so a short row is reported by its
+        // index instead of being left to the conversion.
+        checkColors(colors);
         // The rows are flattened at stride 3 and passed to the one-dimensional setter, whose count
         // is the flattened length: 2 rows give 6 floats.
         setValue(ArrayConverter.convert2to1(colors, 3));
@@ -67,8 +76,11 @@
      * in this field is represented by the triple of elements at array indices 3n, 3n+1, and 3n+2.
      * Each color component must be specified in RGB (red-green-blue) color space and lie in the
      * range [0..1].
+     * @throws IllegalArgumentException If a component lies outside the range [0..1]. The field is
+     * left unchanged in that case.
      */
     public void setValue(float colors[]) {
+        checkColors(colors.length, colors);
         ((lorromex.MFColor) field).setValue(colors.length, colors);
     }
 
@@ -82,8 +94,13 @@
      * in this field is represented by the triple of elements at array indices 3n, 3n+1, and 3n+2.
      * Each color component must be specified in RGB (red-green-blue) color space and lie in the
      * range [0..1].
+     * @throws IllegalArgumentException If one of the first numColors floats of colors lies outside
+     * the range [0..1]. The field is left unchanged in that case.
      */
     public void setValue(int numColors, float colors[]) {
+        // The count handed to the wrapped field is in floats, as colors.length is in the setter
+        // above, so only the floats it covers are checked.
+        checkColors(numColors, colors);
         ((lorromex.MFColor) field).setValue(numColors, colors);
     }
 
@@ -97,6 +114,8 @@
     public void setValue(MFColor color) {
         // The copy goes through a new buffer of getSize()*3 floats. The source is read completely
         // before this field is replaced, so the order also holds when color is this object.
+        // setValue(colors) range-checks the copy before it replaces anything, so a source that
+        // holds out-of-range components is rejected and this field stays as it was.
         float colors[] = new float[color.getSize() * 3];
         color.getValue(colors);
         setValue(colors);
@@ -132,9 +151,11 @@
      * in this field is represented by the triple of elements at array indices 3n, 3n+1, and 3n+2.
      * Each color component must be specified in RGB (red-green-blue) color space and lie in the
      * range [0..1].
+     * @throws IllegalArgumentException If a component lies outside the range [0..1].
      */
     public MFColor(float colors[]) {
         // The count passed is colors.length, which counts floats, not colors: two colors give 6.
+        checkColors(colors.length, colors);
         field=new lorromex.MFColor(colors.length, colors);
     }
 
@@ -147,9 +168,13 @@
      * in this field is represented by the triple of elements at array indices 3n, 3n+1, and 3n+2.
      * Each color component must be specified in RGB (red-green-blue) color space and lie in the
      * range [0..1].
+     * @throws IllegalArgumentException If one of the first numColors floats of colors lies outside
+     * the range [0..1].
      */
     public MFColor(int numColors, float colors[]) {
-        // numColors is forwarded unchanged and is not compared with colors.length here.
+        // numColors is forwarded unchanged. Only the floats it covers, capped at colors.length, are
+        // range-checked; the count itself is not validated against colors.length.
+        checkColors(numColors, colors);
         field=new lorromex.MFColor(numColors, colors);
     }
 
@@ -160,7 +185,7 @@
      */
     public void setValue(ConstMFColor value) {
         // This is the same copy as for an MFColor source: getSize()*3 floats, read fully before
-        // this field is replaced.
+        // this field is replaced. It is range-checked the same way, before anything changes.
         float colors[] = new float[value.getSize() * 3];
         value.getValue(colors);
         setValue(colors);
@@ -198,9 +223,10 @@
      * @param index The index of the field element to set.
      * @param value The color triple to assign to the specified field element. The color components
      * must be in RGB (red-green-blue) color space and lie in the range [0..1].
+     * @throws IllegalArgumentException If a component of value lies outside the range [0..1].
      */
     public void set1Value(int index, ConstSFColor value) {
-        ((lorromex.MFColor) field).set1Value(index, value.getRed(), value.getGreen(), value.getBlue());
+        set1Value(index, value.getRed(), value.getGreen(), value.getBlue());
     }
 
     /**
@@ -208,9 +234,10 @@
      *
      * @param index The index of the field element to set.
      * @param value The color value to assign to the specified field element.
+     * @throws IllegalArgumentException If a component of value lies outside the range [0..1].
      */
     public void set1Value(int index, SFColor value) {
-        ((lorromex.MFColor) field).set1Value(index, value.getRed(), value.getGreen(), value.getBlue());
+        set1Value(index, value.getRed(), value.getGreen(), value.getBlue());
     }
 
     /**
@@ -220,8 +247,11 @@
      * @param red The intensity of the red color component.
      * @param green The intensity of the green color component.
      * @param blue The intensity of the blue color component.
+     * @throws IllegalArgumentException If a component lies outside the range [0..1]. The check
+     * runs before the index is used, and the field is left unchanged.
      */
     public void set1Value(int index, float red, float green, float blue) {
+        checkColor(index, red, green, blue);
         ((lorromex.MFColor) field).set1Value(index, red, green, blue);
     }
 
@@ -229,18 +259,20 @@
      * Appends an item to the field.
      *
      * @param value The item to add to the field.
+     * @throws IllegalArgumentException If a component of value lies outside the range [0..1].
      */
     public void addValue(ConstSFColor value) {
-		((lorromex.MFColor)field).addValue(value.getRed(), value.getGreen(), value.getBlue());
+		addValue(value.getRed(), value.getGreen(), value.getBlue());
     }
 
     /**
      * Appends the specified color value as an item to the field.
      *
      * @param color The SFColor containing the color value to be added to the field.
+     * @throws IllegalArgumentException If a component of color lies outside the range [0..1].
      */
     public void addValue(SFColor color) {
-		((lorromex.MFColor)field).addValue(color.getRed(), color.getGreen(), color.getBlue());
+		addValue(color.getRed(), color.getGreen(), color.getBlue());
 	}
 
     /**
@@ -249,8 +281,12 @@
      * @param red The intensity of the red color component.
      * @param green The intensity of the green color component.
      * @param blue The intensity of the blue color component.
+     * @throws IllegalArgumentException If a component lies outside the range [0..1]. Nothing is
+     * appended in that case.
 	 */	
 	public void addValue(float red, float green, float blue) {
+		// The message uses the index the new color would have taken.
+		checkColor(getSize(), red, green, blue);
 		((lorromex.MFColor)field).addValue(red, green, blue);
 	}
 
@@ -259,9 +295,10 @@
      *
      * @param index Location for item insertion.
      * @param value Value to insert.
+     * @throws IllegalArgumentException If a component of value lies outside the range [0..1].
      */
     public void insertValue(int index, ConstSFColor value) {
-        ((lorromex.MFColor) field).insertValue(index, value.getRed(), value.getGreen(), value.getBlue());
+        insertValue(index, value.getRed(), value.getGreen(), value.getBlue());
     }
 
     /**
@@ -269,9 +306,10 @@
      *
      * @param index The location for item insertion.
      * @param color The color value to insert into the field.
+     * @throws IllegalArgumentException If a component of color lies outside the range [0..1].
      */
     public void insertValue(int index, SFColor color) {
-        ((lorromex.MFColor) field).insertValue(index, color.getRed(), color.getGreen(), color.getBlue());
+        insertValue(index, color.getRed(), color.getGreen(), color.getBlue());
     }
 
     /**
@@ -281,9 +319,90 @@
      * @param red The intensity of the red color component.
      * @param green The intensity of the green color component.
      * @param blue The intensity of the blue color component.
+     * @throws IllegalArgumentException If a component lies outside the range [0..1]. The check
+     * runs before the index is used, and nothing is inserted.
      */
     public void insertValue(int index, float red, float green, float blue) {
+        checkColor(index, red, green, blue);
         ((lorromex.MFColor)field).insertValue(index, red, green, blue);
+    }
+
+    /**
+     * Names of the three components of a color triple, in the order they are stored.
+     */
+    private static final String COMPONENT_NAMES[] = { "red", "green", "blue" };
+
+    /**
+     * Checks a single color component against the range [0..1]. A NaN component fails the check,
+     * because neither comparison holds for it.
+     *
+     * @param component The component value to check.
+     * @param componentIndex The position of the component within its triple: 0 for red, 1 for
+     * green and 2 for blue.
+     * @param colorIndex The index of the color the component belongs to, used in the message.
+     * @throws IllegalArgumentException If the component lies outside the range [0..1].
+     */
+    private static void checkComponent(float component, int componentIndex, int colorIndex) {
+        if (!(component >= 0f && component <= 1f)) {
+            throw new IllegalArgumentException("Color " + colorIndex + " has "
+                    + COMPONENT_NAMES[componentIndex] + " component " + component
+                    + " outside the range [0..1]");
+        }
+    }
+
+    /**
+     * Checks one color triple against the range [0..1].
+     *
+     * @param colorIndex The index of the color, used in the message.
+     * @param red The red component.
+     * @param green The green component.
+     * @param blue The blue component.
+     * @throws IllegalArgumentException If a component lies outside the range [0..1].
+     */
+    private static void checkColor(int colorIndex, float red, float green, float blue) {
+        checkComponent(red, 0, colorIndex);
+        checkComponent(green, 1, colorIndex);
+        checkComponent(blue, 2, colorIndex);
+    }
+
+    /**
+     * Checks the first count floats of a flat array of color triples. A null array is left to the
+     * wrapped field, and count is capped at the array length.
+     *
+     * @param count The number of floats that will be stored.
+     * @param colors The flat array of color triples.
+     * @throws IllegalArgumentException If a checked component lies outside the range [0..1].
+     */
+    private static void checkColors(int count, float colors[]) {
+        if (colors == null) {
+            return;
+        }
+        int limit = Math.min(count, colors.length);
+        for (int i = 0; i < limit; i++) {
+            // Float i is component i % 3 of color i / 3.
+            checkComponent(colors[i], i % 3, i / 3);
+        }
+    }
+
+    /**
+     * Checks every row of a two-dimensional array of color triples. Each row must hold at least
+     * three components; only the first three are checked. A null array is left to the conversion.
+     *
+     * @param colors The two-dimensional array of color triples.
+     * @throws IllegalArgumentException If a row is too short or a component lies outside the range
+     * [0..1].
+     */
+    private static void checkColors(float colors[][]) {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].length < 3) {
+                throw new IllegalArgumentException("Color " + i + " has " + colors[i].length
+                        + " components, but three are needed");
+            }
+            checkColor(i, colors[i][0], colors[i][1], colors[i][2]);
+        }
     }
 
     /**
